Loading more questions is unreliable. Each load-more sends the same page request twice, and both answers append, so the rows of that page can show up twice. The spinners are also stopped before anything has answered. A reload that starts while a load-more is still out lets the older answer append to the fresh list, and a return to the screen can reload twice. I want one request per page, no duplicate or stale rows, spinners that stop when the answer arrives, and at most one reload per return to the screen.

Today the list can load a page in two ways. onRefresh builds a map with pageNum "0" and pageAmount "15" and sends it through vResult, so its answer reaches responseListener(String) or responseErrorListener. onLoadMore does that too, with nextPageNum as the page. It also posts a runnable to eircle_detail that sends a second StringRequest for the same page, built with ApiParams. That second answer goes to the private responseListener(). After that runnable queues its request it calls onRefreshComplete and onLoadMoreComplete, so the spinner stops long before any answer comes back.

Both answer paths do the same work when a response is usable. They set setMore from hasMore and store nextPageNum. They call replaceAll for currentPage "0" and addAll for any other page. Take a first page that answers with currentPage "0", 15 items and nextPageNum "1". Then one load-more sends two requests with pageNum "1". If both come back with currentPage "1" and 15 items, the adapter holds 15, then 30 after the first answer, then 45 after the second, and rows 16 to 30 repeat exactly. The second copy is dropped only if responseIsTrue rejects the body on the ApiParams path, or gson gives null on the vResult path. That is the duplication in the task. It is not a rare race, because it happens every time the user scrolls to the bottom.

The second weakness is ordering. No request is tracked, so any answer that arrives is applied. Suppose a load-more for page "1" is waiting and the user pulls to refresh. If the reload's page "0" answer comes back first, the list is replaced with 15 fresh rows, and then the old page "1" answer appends 15 more on top. Those rows came from a query sent before the reload. Also, nothing stops onLoadMore while nextPageNum is still null before the first answer. In that case a map with a null pageNum would be posted.

The third weakness is in onRestart and onResume. Each one checks onRefresh and onRefreshsh separately and calls onRefresh() once for each flag that is set. If both flags are set, that means two page "0" requests for one return to the screen. One screen in the program sets onRefresh and another sets onRefreshsh, so both can be set before this screen comes back.

I am rewriting the paging around a single request path instead of patching each symptom. One private method will build the map and send it through vResult, and both onRefresh and onLoadMore will use it. The posted runnable and the private responseListener() go away completely, and so do the imports only they used: Request, Response, StringRequest and ApiParams. VolleyError, Map and HashMap are still needed. I considered keeping the ApiParams path and dropping the vResult one instead. The vResult path is the one registered through setPostResult, though, and it is the only one whose errors reach responseErrorListener. It also already completes the indicators when the answer arrives, so it is the right one to keep.

To stop stale answers I need to know what is being waited for. The VolleyHttpPostResult callback only passes the response string, so I cannot attach an id to a request. The response does carry currentPage, and the existing replace-or-append logic already relies on it. So a new field, pendingPage, holds the pageNum of the request that is still waiting, or null. Sending a page sets it, and finishing a request clears it. A reload always goes out and overwrites pendingPage with "0", even while a load-more is waiting. A load-more is sent only when pendingPage is null and nextPageNum is known. Otherwise it just completes the load-more indicator and returns, so the footer does not keep spinning.

An answer is accepted under a simple rule. A currentPage "0" answer is always taken, because a reload brings fresh data, and if two reloads answer, both replace the list. Any other page is taken only if it equals pendingPage. In the example above, after the reload pendingPage is "0". The late page "1" answer does not match, so it is dropped and the reload keeps its spinner. If the late answer arrives after the reload has already answered, pendingPage is null and the answer is still dropped. With the duplicate request gone, a page can no longer be appended twice. This also covers any repeated answer, because pendingPage is cleared the moment the first matching answer is applied. The rule assumes the server probably echoes the requested pageNum back as currentPage. The original example of currentPage "1" following page "0" points that way, but it still has to be checked against the service.

With the new lines, the first example gives one request for page "1". Its answer matches pendingPage, is appended, and the list holds 30 rows, not 45. In the reload example, the list ends at the reload's 15 rows with nextPageNum taken from the reload. The user can then load page "1" again, and it is appended once.

The accepted path runs the same steps as before. It completes both indicators, sets setMore from hasMore, stores nextPageNum, replaces or appends, and calls notifyDataSetChanged. The field circleAskAnswerList now holds the last accepted response rather than the last parsed one. It is private and read only inside that method. A dropped answer changes nothing at all: the list, nextPageNum, setMore and the indicators stay as they were.

One case needs a deliberate change. When gson gives null, the present code leaves the indicators running. With a pending request that would leave pendingPage set and block every later load-more. So a null parse now counts as the end of the request. pendingPage is cleared and both indicators are completed, but the list, nextPageNum and load-more stay as they were. The comment has to say so. The error path also clears pendingPage and completes the indicators, and it still turns load-more off as before. A failed load-more therefore still needs a reload to get going again, which is the existing behaviour.

For the flags, one private helper checks whether either flag is set, clears both, and calls onRefresh() once. onRestart and onResume both call it. A restart followed by a resume still reloads only once, as the old comment intended, and a resume without a restart still reloads. Setting both flags now gives one reload instead of two. The code that sets the flags is unchanged. One caller also reads onRefreshsh, and it sees false after the reload just as it does today. The field comment about the static flags has to say "once" and "both".

Several comments would become false and need mending: the file header on how load-more works, the nextPageNum javadoc, the initUI note that every parsed response sets load-more, the onRestart note, and the two comments about the removed path. The onCreate note that vResult must exist before onRefresh is still true, because the shared sender uses it.

A test should pin four things. First, one load-more after a 15-item page "0" leads to exactly one request and 30 rows. Second, a page "1" answer that arrives while or after a reload is waiting leaves the list at the reload's rows. Third, onLoadMore before any answer, or while a reload waits, sends nothing and completes the footer. Fourth, setting both static flags and resuming gives exactly one page "0" request. A null parse and an error should each leave load-more able to fire again after a reload.

@@ -3,8 +3,10 @@
  * EircleAskQuestionActivity's static fields and the "state" intent extra, 15 items per page.
  * onCreate wires the list and a VolleyHttpPostResult that reports back through
  * responseListener(String) and responseErrorListener. onRefresh asks for page 0, and onLoadMore
- * asks for the page number the last response named. A response whose currentPage is "0" replaces
- * the adapter's items, and any other page appends to them. Each row's HolederView binds one item,
+ * asks for the page number the last response named, one request at a time. A response whose
+ * currentPage is "0" replaces the adapter's items; any other page appends to them only when it is
+ * the page still being waited for, so a load-more overtaken by a reload is dropped. Each row's
+ * HolederView binds one item,
  * opens the detail screen on tap and folds long text behind a toggle.
  */
 package com.peldevo.msx.activity;
@@ -21,10 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.android.volley.Request;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
 import com.peldevo.msx.MsxApplication;
 import com.peldevo.msx.R;
 import com.peldevo.msx.bean.CircleAskAnswerItemBean;
@@ -33,7 +32,6 @@
 import com.peldevo.msx.util.VolleyHttpPostResult;
 import com.peldevo.msx.view.PullDownListView;
 import com.peldevo.msx.view.SetBaseAdapter;
-import com.peldevo.volley.data.ApiParams;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -44,16 +42,24 @@
 	private PullDownListView eircle_detail;
 	private ListView eircle_list;
 	/**
-	 * Holds the nextPageNum of the last parsed response and is sent as pageNum by onLoadMore; it
-	 * stays null until a response arrives.
+	 * Holds the nextPageNum of the last accepted response and is sent as pageNum by onLoadMore;
+	 * it stays null until a response is accepted, and onLoadMore sends nothing while it is null.
 	 */
 	private String nextPageNum;
+	/**
+	 * The pageNum of the list request still waiting for its answer, or null when none is. A
+	 * reload overwrites it with FIRST_PAGE even while a load-more waits, and a load-more is only
+	 * sent while it is null.
+	 */
+	private String pendingPage;
 	private String state;
 	/**
 	 * Static, so every instance shares them; setting either to true makes the next onRestart or
-	 * onResume reload page 0 and clear that flag.
+	 * onResume reload page 0 once and clear both flags.
 	 */
 	public static boolean onRefresh=false,onRefreshsh=false;
+	private static final String PAGE_AMOUNT = "15";
+	private static final String FIRST_PAGE = "0";
 	private CircleAskAnswerListBean circleAskAnswerList;
 	private VolleyHttpPostResult vResult;
 
@@ -74,7 +80,7 @@
 		eircle_detail = (PullDownListView) findViewById(R.id.eircle_detail);
 		eircle_list  = (ListView) findViewById(R.id.eircle_list);
 		eircle_detail.setRefreshListioner(this);
-		// Load-more starts enabled; each parsed response then sets it from hasMore, and an error
+		// Load-more starts enabled; each accepted response then sets it from hasMore, and an error
 		// turns it off.
 		eircle_detail.setMore(true);
 		// The list found by id is replaced by the PullDownListView's own mListView, so the adapter
@@ -91,27 +97,25 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// onRestart is always followed by onResume, so clearing the flag here keeps onResume from
-		// reloading the same page again; the onResume check covers resumes without a restart.
-		if(onRefresh){
-			onRefresh();
-			onRefresh=false;
-		}
-		if(onRefreshsh){
-			onRefresh();
-			onRefreshsh=false;
-		}
+		// onRestart is always followed by onResume; reloadIfRequested clears both flags here, so
+		// the resume that follows does not reload the same page again.
+		reloadIfRequested();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(onRefresh){
+		// Covers resumes without a restart.
+		reloadIfRequested();
+	}
+	/**
+	 * Reloads page 0 once when another screen has asked for it through either static flag, and
+	 * clears both, so both flags set together still give a single reload.
+	 */
+	private void reloadIfRequested() {
+		if(onRefresh || onRefreshsh){
+			onRefresh=false;
+			onRefreshsh=false;
 			onRefresh();
-			onRefresh=false;
-		}
-		if(onRefreshsh){
-			onRefresh();
-			onRefreshsh=false;
 		}
 	}
 	@Override
@@ -135,51 +139,34 @@
 	}
 	@Override
 	public void onRefresh() {
+		// Asking for page 0 lets a reload start over, since a response with currentPage "0"
+		// replaces the list instead of appending. A reload always goes out, even while a
+		// load-more waits; that load-more's late answer is then dropped by acceptResponse.
+		requestPage(FIRST_PAGE);
+	}
+	@Override
+	public void onLoadMore() {
+		// Exactly one request goes out, through vResult, so its answer reaches
+		// responseListener(String) once and the indicators are completed when it answers. With no
+		// page to ask for yet, or while another request still waits, only the footer is completed.
+		if (nextPageNum == null || pendingPage != null) {
+			eircle_detail.onLoadMoreComplete();
+			return;
+		}
+		requestPage(nextPageNum);
+	}
+	/**
+	 * Sends the list request for pageNum through vResult and remembers it in pendingPage until
+	 * its answer or error arrives.
+	 */
+	private void requestPage(String pageNum) {
+		pendingPage = pageNum;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("gradeId", EircleAskQuestionActivity.gradeId);
 		map.put("subjectId", EircleAskQuestionActivity.subjectsId);
 		map.put("state", state);
-		// Asking for page 0 lets a reload start over, since a response with currentPage "0"
-		// replaces the list instead of appending.
-		map.put("pageNum", "0");
-		map.put("pageAmount", "15");
-		executeRequest(vResult.httpPostMap(map,"http://api.circle.example/question"), true);
-	}
-	@Override
-	public void onLoadMore() {
-		// The posted runnable sends another request for the same page, built with ApiParams. Its
-		// result goes to the private responseListener(), and the indicators are completed as soon
-		// as it is queued, not when it answers.
-		eircle_detail.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				executeRequest(new StringRequest(Request.Method.POST,
-						addUrlCommonParams("http://api.circle.example/question"), responseListener(),
-						errorListener()) {
-					@Override
-					protected Map<String, String> getParams() {
-						// Volley calls getParams when the request is sent, so pageNum is whatever
-						// nextPageNum holds at that moment.
-						return new ApiParams().with("gradeId", EircleAskQuestionActivity.gradeId)
-								.with("subjectId", EircleAskQuestionActivity.subjectsId)
-								.with("state", state)
-								.with("pageNum", nextPageNum)
-								.with("pageAmount", "15");
-					}
-				}, true);
-				eircle_detail.onRefreshComplete();
-				eircle_detail.onLoadMoreComplete();
-			}
-		});
-		// This request goes through vResult, so its result reaches responseListener(String) with
-		// the same parameters as the posted one.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("gradeId", EircleAskQuestionActivity.gradeId);
-		map.put("subjectId", EircleAskQuestionActivity.subjectsId);
-		map.put("state", state);
-		map.put("pageNum", nextPageNum);
-		map.put("pageAmount", "15");
+		map.put("pageNum", pageNum);
+		map.put("pageAmount", PAGE_AMOUNT);
 		executeRequest(vResult.httpPostMap(map,"http://api.circle.example/question"), true);
 	}
 	@Override
@@ -187,28 +174,26 @@
 			long id) {
 	}
 
-	private Response.Listener<String> responseListener() {
-		return new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				if (responseIsTrue(response)) {
-					circleAskAnswerList = gson.fromJson(response,
-							CircleAskAnswerListBean.class);
-					// Unlike responseListener(String), this path leaves the refresh and load-more
-					// indicators alone; onLoadMore completes them itself.
-					eircle_detail.setMore(circleAskAnswerList.hasMore);
-					nextPageNum = circleAskAnswerList.nextPageNum;
-					if ("0".equals(circleAskAnswerList.currentPage))
-						eircleDetailAdapter.replaceAll(circleAskAnswerList.items);
-					else
-						eircleDetailAdapter.addAll(circleAskAnswerList.items);
-					eircleDetailAdapter.notifyDataSetChanged();
-				}
-			}
-		};
+	/**
+	 * Tells whether a parsed response still belongs to what this screen waits for. A page 0
+	 * answer is always taken. Any other page is taken only when it is pendingPage, so a load-more
+	 * answering after a reload was sent, or an answer for a page already applied, is dropped.
+	 */
+	private boolean acceptResponse(CircleAskAnswerListBean list) {
+		if (FIRST_PAGE.equals(list.currentPage)) {
+			return true;
+		}
+		return list.currentPage != null && list.currentPage.equals(pendingPage);
+	}
+
+	/**
+	 * Ends the request that was waiting: no page is pending any more, and both indicators are
+	 * completed.
+	 */
+	private void finishRequest() {
+		pendingPage = null;
+		eircle_detail.onRefreshComplete();
+		eircle_detail.onLoadMoreComplete();
 	}
 	
 	@Override
@@ -216,24 +201,30 @@
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		circleAskAnswerList = gson.fromJson(response,
+		CircleAskAnswerListBean parsed = gson.fromJson(response,
 				CircleAskAnswerListBean.class);
-		// When parsing gives null, the list, nextPageNum and the indicators are all left as they
-		// were.
-		if (circleAskAnswerList != null) {
-			eircle_detail.onRefreshComplete();
-			eircle_detail.onLoadMoreComplete();
-			eircle_detail.setMore(circleAskAnswerList.hasMore);
-			nextPageNum = circleAskAnswerList.nextPageNum;
-			// For example, a response with currentPage "0" and 15 items replaces the list, and a
-			// later one with currentPage "1" and 15 items appends, giving 30 rows.
-			if ("0".equals(circleAskAnswerList.currentPage))
-				eircleDetailAdapter.replaceAll(circleAskAnswerList.items);
-			else
-				eircleDetailAdapter.addAll(circleAskAnswerList.items);
-			eircleDetailAdapter.notifyDataSetChanged();
-			
-		}
+		// When parsing gives null, the request still counts as answered, so the indicators are
+		// completed, but the list, nextPageNum and load-more are left as they were.
+		if (parsed == null) {
+			finishRequest();
+			return;
+		}
+		// A late answer that a reload has overtaken changes nothing; the request still waiting
+		// keeps its indicators running.
+		if (!acceptResponse(parsed)) {
+			return;
+		}
+		circleAskAnswerList = parsed;
+		finishRequest();
+		eircle_detail.setMore(circleAskAnswerList.hasMore);
+		nextPageNum = circleAskAnswerList.nextPageNum;
+		// For example, a response with currentPage "0" and 15 items replaces the list, and a
+		// later one with currentPage "1" and 15 items appends once, giving 30 rows.
+		if (FIRST_PAGE.equals(circleAskAnswerList.currentPage))
+			eircleDetailAdapter.replaceAll(circleAskAnswerList.items);
+		else
+			eircleDetailAdapter.addAll(circleAskAnswerList.items);
+		eircleDetailAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -241,8 +232,8 @@
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		eircle_detail.onRefreshComplete();
-		eircle_detail.onLoadMoreComplete();
+		// The failed request is over, so a later reload or load-more may go out again.
+		finishRequest();
 		// After a failure, load-more stays off until a later parsed response sets it again from
 		// hasMore.
 		eircle_detail.setMore(false);
